FrameClock writes out the steps that resume its waiting callers and empty the queue twice, once for a dispatched frame and once for a recorded failure. Both paths should share one definition so they cannot drift apart, with every caller receiving the same value or error as today.

dispatchFrame walks requests by index, resumes each continuation with the outcome of its onFrame, and then clears the list. The branch that records the first pendingFailure does the same with callbacks: it walks by index, resumes each continuation with Result.failure(e), and then clears. The only real difference is where the outcome comes from. Someone who changes how requests are resumed has to find and update both loops, and a missed one would leave callers treated differently on a frame and on a failure.

I want one private helper, resumeAll, that takes the list and a lambda producing the outcome for a request. The lambda returns a plain value or throws, and runCatching inside the helper turns that into a Result. I considered a lambda that returns a Result, but then dispatchFrame would still need its own runCatching, and the guard that keeps one failing callback from stopping the others would sit outside the loop it protects. With my shape the failure path simply passes a lambda that throws e. The helper can be inline, since it is private and small, so the frame path needs no lambda object for it.

Take two requests and dispatchFrame(16), where the first onFrame returns its argument and the second throws an error x. Today the first continuation gets success with 16 and the second gets failure with x, and then the list is emptied. With resumeAll the results are the same. If e is recorded while two callers wait, both get Result.failure(e) today; in the helper, runCatching catches the thrown e and yields a failure holding that same instance.

The helper does no locking, so its comment has to say that the caller must hold lock; both call sites are already inside synchronized(lock). Resetting awaiterCount stays with each caller, because dispatchFrame does it before resuming and the failure path does it afterwards. Tests should pin down that a throwing onFrame does not keep the next caller from being resumed, and that all queued callers fail with the recorded error.

@@ -46,15 +46,23 @@
             callbacks = spareCallbacks
             spareCallbacks = requests
             awaiterCount.set(0)
-            for (i in 0 until requests.size) {
-                val item = requests[i]
-                // runCatching turns an exception from onFrame into a failed Result, so one failing
-                // callback does not stop the others from being resumed.
-                val result = runCatching { item.onFrame(nanoTime) }
-                item.continuation.resumeWith(result)
-            }
-            requests.clear()
+            resumeAll(requests) { it.onFrame(nanoTime) }
         }
+    }
+
+    /**
+     * Resumes every request with what [produce] returns or throws for it, then empties the list.
+     * The caller must hold lock.
+     */
+    private inline fun resumeAll(requests: MutableList<FrameRequest>, produce: (FrameRequest) -> Any?) {
+        for (i in 0 until requests.size) {
+            val item = requests[i]
+            // runCatching turns an exception from produce into a failed Result, so one failing
+            // callback does not stop the others from being resumed.
+            val result = runCatching { produce(item) }
+            item.continuation.resumeWith(result)
+        }
+        requests.clear()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,10 +99,7 @@
                     // Only the first failure is recorded and sent to the waiting callers.
                     if (pendingFailure == null) {
                         pendingFailure = e
-                        for (i in 0 until callbacks.size) {
-                            callbacks[i].continuation.resumeWith(Result.failure(e))
-                        }
-                        callbacks.clear()
+                        resumeAll(callbacks) { throw e }
                         awaiterCount.set(0)
                     }
                 }
